When the video tab opens, its first page is requested with no sign that anything is happening, so on a slow connection the list just looks empty. Show the same pull-to-refresh spinner during that initial load, stopping after five seconds if nothing arrives. Each load should also get its full five seconds: today the timeout left over from one pull can end a later pull's spinner early.

The initial load and a pull-down both go through mp.loadMusicData(mActivity), but only the pull gives any feedback. There the spinner is already turning because the user dragged it, and onRefresh merely schedules its stop after 5000 ms. initData makes the request and nothing else, so until rows arrive the user sees a blank list that cannot be told apart from a course with no items. The layout already holds a SwipeRefreshLayout, so the natural indicator is there and only has to be switched on.

Calling setRefreshing(true) from initData alone would not be enough. If the request never answers, nothing in initData would turn the spinner off, so the initial load needs the same five-second limit as a pull. The limit currently lives in an anonymous Runnable inside onRefresh that nobody keeps a reference to, so it can never be cancelled. With a single source of timeouts that is already a little wrong, and a second source makes it worse: a timer started on opening could cut off a pull made shortly afterwards. I therefore keep one Runnable in a field and start it from one helper, which removes any pending run before posting a new one. A separate progress view would need layout work and its own hide logic for no benefit.

Take a pull at 0 s that is answered at 1 s, followed by another pull at 3 s that gets no answer. Under the present lines the first timer still fires at 5 s and stops the second spinner after only two seconds. With the shared Runnable the second pull cancels that timer, and the spinner runs until 8 s. On opening with no answer at all, today no spinner ever appears; afterwards it shows from initData and goes away once the five seconds are up.

Order matters in initData: the spinner has to start before the request, in case the presenter answers straight away from something it already holds. showMusicList probably switches the spinner off when a list arrives, which still has to be checked, since the quick case relies on it. In onRefresh the spinner is already on, so asking for it again changes nothing, and setRefreshing(true) from code does not fire the refresh listener, so initData does not cause a second request. A pull attempted while the first load is still spinning is ignored by SwipeRefreshLayout, which is reasonable because the same page is already on its way. The helper keeps the null check on srRefresh that the listener setup uses, and the request goes out either way.

MyCourseActivity creates the tab with newInstance("0", 0), and a course test passes 15 courses to showMusicList; neither signature changes. A test should pin that the spinner is on after initData, that it is off after five seconds without a response, and that a second pull at 3 s is still spinning at 6 s.

@@ -35,6 +35,16 @@
     private List<AllListBean> mDatas;
     private Mp4Presenter mp;
     private SwipeRefreshLayout srRefresh;
+    // Stops the spinner after a while even if no response arrives
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (srRefresh!=null) {
+                srRefresh.setRefreshing(false);
+            }
+        }
+    };
+
     /**
      * Only the type string is saved in the arguments bundle, under the key "type".
      */
@@ -86,15 +96,7 @@
             srRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Stop the spinner after a while even if no response arrives
-                    srRefresh.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (srRefresh!=null) {
-                                srRefresh.setRefreshing(false);
-                            }
-                        }
-                    },5000);
+                    startRefreshing();
 
                     // Pulling down reloads the first page through the same call as initData, and
                     // the result replaces every row instead of adding to them.
@@ -106,9 +108,23 @@
 
     @Override
     protected void initData() {
+        // The spinner starts before the request, so that an immediate answer can still stop it.
+        startRefreshing();
         // mp is assigned in initView, so that method has to run first for this call to find a
         // presenter.
         mp.loadMusicData(mActivity);
+    }
+
+    /**
+     * Shows the spinner for at most 5 seconds, counted from the latest call.
+     */
+    private void startRefreshing() {
+        if (srRefresh!=null) {
+            // A timer left over from an earlier load must not cut this one short.
+            srRefresh.removeCallbacks(stopRefreshing);
+            srRefresh.setRefreshing(true);
+            srRefresh.postDelayed(stopRefreshing,5000);
+        }
     }
 
     @Override
